When a reminder row's subtitle falls back to the default category label or to a zero due date, the log gives little or no help. A missing label or missing due date leaves no trace, and a malformed date prints a bare stack trace without identifying the reminder. Each fallback should leave a warning naming the affected entry and the offending value, while the displayed text stays the same.

The subtitle code has three fallbacks. If `PpobConst.categoryLabelResIds` has no entry for the product's category, the label silently becomes `R.string.ppob_listrik`. If `dueDate` is null, the timestamp silently becomes 0L. If `dateFormat.parse` throws a `ParseException`, the timestamp is also 0L, and the only trace is `e.printStackTrace()`. That trace has no tag of its own and does not say which reminder was being bound. In all three cases the row shows a plausible but wrong subtitle, so the log is the natural place to find out that the data is at fault.

I want a warning at the point where each fallback is chosen, because that is where both the entry and the bad value are at hand. For the label, this means keeping the map lookup in its own variable before the default is applied. Comparing the final resource with `ppob_listrik` would not work, since a category could legitimately map to that same string. For the date, the null check and the parse failure get separate messages, because a field that was never sent and a field in the wrong format are different faults. `android.util.Log` is enough here, and passing the exception to `Log.w` keeps the stack trace that is printed today.

Take an entry with id 42, a category missing from the map and `dueDate` "31/05/2024". Today the label is the default, the timestamp is 0L, and the log holds only an anonymous `ParseException` trace. With the change, the label and timestamp are identical, but one warning names reminder 42 and its category, and another names reminder 42 and the text "31/05/2024" along with the exception. If the same entry has a null `dueDate`, today nothing is logged about the date; afterwards there is a warning that the due date is missing. An entry with a mapped category and "2024-05-31" logs nothing, before or after.

`product` itself can be null, and such a row has no id or data to report, so the two new checks require a non-null entry. The parse failure can only happen when `dueDate` is non-null, so its message always has an entry behind it. I log only the id, the category and the due date, and leave the customer profile out, since the alias is personal and does not help to explain either fallback. A row that is bound again will repeat its warnings; I accept that, because remembering which ids were already reported would add state to the adapter for little gain.

`ReminderFragment` and `ReminderPaidFragment` both construct this adapter, and its constructor does not change. A test should bind entries with an unmapped category, a null due date and an unparsable one, then check that each produces a warning containing the id and the same subtitle as before. It should also check that a null entry and a well-formed one add no warning. Such a test probably needs an environment that supplies Android's `Log` and resources.

@@ -9,6 +9,7 @@
  */
 package com.garlazo.payments.ppob.reminders.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -36,6 +37,8 @@
     PagingDataAdapter<RemindersItem, ReminderItemAdapter.ReminderProductViewHolder>(diffCallback) {
 
     companion object {
+        private const val TAG = "ReminderItemAdapter"
+
         /**
          * Rows are matched by id, so an entry whose fields change keeps its row. It is rebound
          * only when areContentsTheSame finds a difference through RemindersItem's equals.
@@ -95,17 +98,33 @@
             } else {
                 // The label is keyed on the product's category, not the customer profile's, and
                 // falls back to ppob_listrik when the map has no entry.
+                val labelResId = PpobConst.categoryLabelResIds[product?.product?.category ?: ""]
+                // A null entry has nothing to report, so only real entries are logged.
+                if (product != null && labelResId == null) {
+                    Log.w(
+                        TAG,
+                        "Reminder ${product.id}: no label for category " +
+                            "'${product.product?.category}', showing the default label")
+                }
                 val categoryLabel = binding.tvSubtitle.context.getString(
-                    PpobConst.categoryLabelResIds[product?.product?.category ?: ""] ?: R.string.ppob_listrik)
+                    labelResId ?: R.string.ppob_listrik)
                 // Due date arrives as "yyyy-MM-dd" in UTC; an unparsable value falls back to 0
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd")
                 dateFormat.timeZone = TimeZone.getTimeZone("UTC")
                 // A null due date and a ParseException both yield 0L, which is then formatted as a
-                // month and day like any other timestamp.
+                // month and day like any other timestamp. The shown date looks valid in both cases,
+                // so each one logs its own warning.
+                if (product != null && product.dueDate == null) {
+                    Log.w(TAG, "Reminder ${product.id}: due date is missing, using 0")
+                }
                 val dueDateTimestamp = try {
                     product?.dueDate?.let { dateFormat.parse(it).time } ?: 0L
                 } catch (e: ParseException) {
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "Reminder ${product?.id}: cannot parse due date " +
+                            "'${product?.dueDate}', using 0",
+                        e)
                     0L
                 }
                 binding.tvSubtitle.text = binding.tvSubtitle.context.getString(
